Several tests in the helpers suite fail with messages that say almost nothing. A bare "expected:<2> but was:<3>" or an uncaught NullPointerException does not tell which step broke: the pool counter, the binder transaction, the chooser launch or the order of share targets. When the share ordering is wrong, only the first mismatching package shows up, not the whole order. Failures should name the step that broke and show the values involved, so a regression can be diagnosed from the report alone. No existing check may be weakened.

The pool test checks a chain of facts with bare assertions: the item count after two acquires, the inPool flag before release, after release and after reacquire, and whether release succeeds. These checks look much alike. When one fails, JUnit prints only something like "expected:<2> but was:<3>" or a bare AssertionError from assertTrue or assertFalse. The line number is the only clue, and it shifts whenever the test is reworked. The default list pool check has the same problem. If a reused list is not emptied, the report says the assertion failed but does not show what the list still holds.

The CommonUtils test has a worse gap. The local Binder records the transaction only inside onTransact. If writeInterface never reaches the binder, sent.get() returns null. The next line, sent.get().setDataPosition(0), then fails with a NullPointerException that names neither the proxy nor the missing transaction. The future part at the end checks that the executor received exactly one runnable. If that count is wrong, a bare size mismatch does not show what was queued.

The share test has the richest data and the thinnest reporting. getNextStartedActivity returns null when shareMessage starts no chooser. The code then calls chooser.getStringExtra and fails with a NullPointerException. getParcelableExtra and getParcelableArrayExtra can also return null, and the next call on each result fails the same way. The ordering check compares the length first and then one package at a time. If the targets come back in the wrong order, the report shows a single mismatched package, not the order that was actually produced. That is exactly what someone fixing the ordering needs to see.

My approach is to give the existing assertions messages that say what is being checked. I also add assertNotNull guards before each place where a null would turn into an NPE. The guards are extra checks, not looser ones: each fails in every case where the old code threw, only with a clear reason. I considered catching the NPEs or logging around the calls. That would hide the assertion structure and add noise, while a message argument is the normal JUnit way to carry diagnostics. assertNotNull needs a new static import next to the other Assert imports.

For the ordering check, I collect the packages of the initial intents into a list and compare it in one assertEquals with Arrays.asList("com.kakao.story", "other.app"). This covers the length and both positions, as the old three assertions did, and a failure now prints both lists in full. I write java.util.Arrays out in full at the call, the same way the test already writes android.os.Parcelable inline. The cast to Intent stays, so a non-Intent entry still fails as before.

In the pool test I add one check that the test's own comment already promises but never verifies. After the pooled item is acquired again, the factory counter must still be 2, because "acquire hands back the pooled a without running the factory." This pins down reuse more tightly without changing any existing expectation. I leave the refused item b alone, because its inPool state after a refused release depends on PoolFactory internals that the test does not document.

Here are two examples. Suppose the factory runs three times. The failure now reads "factory runs while the pool is empty expected:<2> but was:<3>" instead of the bare comparison. Suppose the share targets come back with other.app first. The old code reports "expected:<[com.kakao.story]> but was:<[other.app]>". The new check reports "initial intent packages in order expected:<[com.kakao.story, other.app]> but was:<[other.app, com.kakao.story]>". If the binder never sees a transaction, the report says "the remote binder never received a transaction" rather than pointing at an NPE inside setDataPosition.

Nothing else changes. Every expected value stays as it is: code 7, the wrapper's binder, the value string, the count of one runnable, the chooser title from label_common_1, com.kakao.talk as the main intent and the message text "hi". The comments above each block still describe the behaviour accurately, so none of them needs adjusting. The task executor and constraint worker tests already fail at clearly named steps, so I leave them untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,17 +77,18 @@
         // While the pool is empty, each acquire creates a new Item, so two acquires mean two
         // creations.
         Item b = pool.acquire();
-        assertNotSame(a, b);
-        assertEquals(2, created[0]);
-        assertFalse(a.state.inPool);
+        assertNotSame("two acquires from an empty pool must yield distinct items", a, b);
+        assertEquals("factory runs while the pool is empty", 2, created[0]);
+        assertFalse("a freshly created item must not be marked inPool", a.state.inPool);
         // Releasing a returns true and marks it inPool. b is refused with false because the single
         // slot is already full.
-        assertTrue(pool.release(a));
-        assertTrue(a.state.inPool);
-        assertFalse(pool.release(b));
+        assertTrue("release into the empty slot must succeed", pool.release(a));
+        assertTrue("a released item must be marked inPool", a.state.inPool);
+        assertFalse("release into a full pool of capacity 1 must be refused", pool.release(b));
         // acquire hands back the pooled a without running the factory and clears its inPool flag.
-        assertSame(a, pool.acquire());
-        assertFalse(a.state.inPool);
+        assertSame("acquire must reuse the pooled item", a, pool.acquire());
+        assertEquals("acquire must not run the factory while an item is pooled", 2, created[0]);
+        assertFalse("an acquired item must no longer be marked inPool", a.state.inPool);
 
         Pools.Pool<List<String>> lists = PoolFactory.createDefaultPool();
         List<String> list = lists.acquire();
@@ -95,8 +97,8 @@
         // do not carry over.
         lists.release(list);
         List<String> again = lists.acquire();
-        assertSame(list, again);
-        assertTrue(again.isEmpty());
+        assertSame("default list pool must hand back the released list", list, again);
+        assertTrue("reused list must be cleared but still holds " + again, again.isEmpty());
     }
 
     @Test
@@ -141,15 +143,17 @@
         };
         // writeInterface must send code 7 and the wrapper's binder through the proxy.
         CommonUtils.writeInterface(new BaseProxy(remoteBinder, "svc"), wrapper, 7);
-        sent.get().setDataPosition(0);
-        assertEquals(7, sent.get().readInt());
-        assertSame(wrapper.asBinder(), sent.get().readStrongBinder());
+        Parcel received = sent.get();
+        assertNotNull("the remote binder never received a transaction", received);
+        received.setDataPosition(0);
+        assertEquals("transaction code sent through the proxy", 7, received.readInt());
+        assertSame("binder written into the transaction", wrapper.asBinder(), received.readStrongBinder());
 
         ArrayList<Runnable> ran = new ArrayList<>();
         // The runnable handed to the executor is recorded exactly once, and get returns the value.
         ImmediateFuture future = CommonUtils.createFuture("value", ran::add, "Caller");
-        assertEquals("value", future.get());
-        assertEquals(1, ran.size());
+        assertEquals("value returned by the future", "value", future.get());
+        assertEquals("runnables handed to the executor: " + ran, 1, ran.size());
     }
 
     @Test
@@ -206,18 +210,24 @@
         for (String name : new String[] {"other.app", "com.kakao.story", "com.kakao.talk"}) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target(name));
         }
-        assertEquals(2, ShareHelper.INSTANCE.shareMessage(activity, "hi"));
+        assertEquals("shareMessage result with three targets", 2, ShareHelper.INSTANCE.shareMessage(activity, "hi"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareMessage must start a chooser when targets exist", chooser);
         // The chooser title comes from label_common_1, and the main intent carries the message as
         // EXTRA_TEXT.
-        assertEquals(activity.getString(R.string.label_common_1), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("chooser title", activity.getString(R.string.label_common_1), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.kakao.talk", first.getPackage());
-        assertEquals("hi", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser must carry a main intent", first);
+        assertEquals("main intent package", "com.kakao.talk", first.getPackage());
+        assertEquals("main intent text", "hi", first.getStringExtra(Intent.EXTRA_TEXT));
         android.os.Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(2, rest.length);
-        assertEquals("com.kakao.story", ((Intent) rest[0]).getPackage());
-        assertEquals("other.app", ((Intent) rest[1]).getPackage());
+        assertNotNull("chooser must carry initial intents", rest);
+        List<String> restPackages = new ArrayList<>();
+        for (android.os.Parcelable parcelable : rest) {
+            restPackages.add(((Intent) parcelable).getPackage());
+        }
+        assertEquals("initial intent packages in order",
+                java.util.Arrays.asList("com.kakao.story", "other.app"), restPackages);
     }
 
     @Test
